On the bill payment screen, only the small autopay switch responds to taps; tapping the rest of its row, including title and description, does nothing. Let a tap anywhere on the row flip the switch, except when autopay is unavailable for interaction, so the setting is easier to hit.

The view setup in onCreateView inflates the layout, binds the fields and returns the view, and nothing there gives autopayToggleContainer any behaviour of its own. The row probably wraps the title, description and switch, so a tap beside the switch lands on a view that ignores it. That is a small target for a setting people expect to reach by tapping its label.

I want the row to flip the switch rather than call the presenter or onAutopayToggle directly. Calling toggle() on the switch fires the same checked-change event as a finger on it, and the view binding already forwards that event to onAutopayToggle, so any confirmation or request behind it should stay in one path. I attach the listener in code, right after binding, because an annotated click handler would also need the binding class to change.

The row must not become a way round a disabled switch, because toggle() changes the checked state even when the switch is disabled. refreshAutopayUi makes the overlay visible exactly when the switch is disabled, so I test the overlay. Bill progress probably raises the same overlay, in which case the row stays inert then too. I also ignore taps while accountViewModel is null, since there is no autopay state to compare against yet. One cost is that the row remains technically clickable while covered, so accessibility services may still offer the action; the tap just has no effect.

Take an account whose switch is enabled and off. Today a tap on the title leaves it off; with the change the overlay is GONE, toggle() runs and the switch turns on. If isAutopayUserInteractionEnabled is false, the overlay is VISIBLE and the tap leaves the switch as it was, as today. Tests should pin down both cases, plus a row tap before any account arrives, which must neither throw nor move the switch.

@@ -215,6 +215,13 @@
         // bound right away so later calls can use them.
         View inflate = layoutInflater.inflate(R.layout.bill_payment_fragment, viewGroup, false);
         this.unbinder = ButterKnife.bind(this, inflate);
+        // A tap anywhere on the autopay row acts like a tap on the switch itself.
+        this.autopayToggleContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAutopayFromRow();
+            }
+        });
         return inflate;
     }
 
@@ -262,6 +269,17 @@
         // Must run after setEnabled: for example, when isAutopayUserInteractionEnabled is false
         // the switch becomes disabled and the overlay turns visible over it.
         this.autopayDisabledOverlay.setVisibility(this.autopayToggle.isEnabled() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips the autopay switch for a tap on its row, so the change goes through onAutopayToggle
+     * like a tap on the switch. Ignored before an account is known and while the overlay covers
+     * the row, which means the switch is disabled or bill progress is showing.
+     */
+    public final void toggleAutopayFromRow() {
+        if (this.accountViewModel != null && this.autopayDisabledOverlay.getVisibility() != View.VISIBLE) {
+            this.autopayToggle.toggle();
+        }
     }
 
     @Override
